A CN2CellEntityErrorResponse can carry name/value metadata next to its entity and error message, but the metadata is treated as second class. Copying a response drops it silently, so a copied CN2CellRegSyncStatus loses whatever was attached to its error responses. The class's own field list does not mention it either. Please make metadata a full part of the message: copies keep it in a list of their own, the field list names it last, callers can attach a whole list or map at once, and they can ask whether any is present without creating an empty list.

The class holds three pieces of state: entity, entityErrorMessage and metaInfo. The first two are handled by the copy constructor, by the Fields constants and by the list of field names. The third has a field, getters, a setter and adders, but nothing else knows about it. That is the root of the need: metadata arrived as something you can attach, and never became something the message reliably carries.

The most harmful gap is in the copy constructor. Its last step duplicates entityErrorMessage, and then it ends, with no word about metaInfo. The new object's metaInfo therefore stays null however much the source held. Nothing fails and nothing warns; the copy simply knows less than the original.

This matters in practice because CN2CellRegSyncStatus builds its own copy by creating one new CN2CellEntityErrorResponse from each element of the source list. Every response that passes through such a copy arrives with its entity and message and without its metadata. Whoever attached the extra values has probably no idea that one more hop discards them.

Take a source with the message "duplicate id" and one call to addMetaInfo("cell", "7"). Under the present lines the copy reports "duplicate id", while getMetaInfo(false) on it gives null and getMetaInfo() gives a fresh empty list. Under the new lines getMetaInfo(false) on the copy gives a list of one entry, the same entry the source holds, and hasMetaInfo() answers true.

For the copy I give the new object its own ArrayList built from the source's list. Assigning the source's list directly would be shorter, but then an addMetaInfo on the copy would also show up in the original, which defeats the point of copying. With a separate list, adding to either side leaves the other's entries alone. A source whose metaInfo is null leaves the copy's null as well, and an empty list is copied as an empty list, so the raw getter tells the same story on both objects.

The entries inside that list are shared, not duplicated. GenericEntity is duplicated through its own copy constructor, and the obvious parallel would be to do the same per NameValue. I only know for certain that NameValue has a no-argument constructor and the chained setName and setValue used by addMetaInfo; whether it can be copied still has to be checked. Since entries are normally built once and then attached, sharing them is probably harmless. The constructor's comment says so plainly, so that nobody who changes an entry in place is surprised.

Next is the list of names. The comment above Fields calls the constants the wire names of the properties, kept identical to the field names, and says getAllFields builds its list from them. With metaInfo absent, that list understates what the message holds. I add a META_INFO constant with the value "metaInfo", matching the field exactly, and put it last. Today the list is "entity", "entityErrorMessage"; afterwards it is "entity", "entityErrorMessage", "metaInfo". Anyone reading the first two by position still finds them where they were.

That is a change callers can notice, so it is worth a check. Code that walks the names and looks up each property will now meet a third one, and it is a list rather than a text or an entity. I expect a generic walker to cope, because the getter follows the same naming pattern as the others, but any place that assumes exactly two names still has to be looked for.

Then there is attaching metadata. At present it goes in one pair or one NameValue at a time, or the whole list is replaced through setMetaInfo. Somebody holding a list of entries has to write a loop, or call setMetaInfo and thereby both lose what was attached before and hand over their own list as the backing store. I add addAllMetaInfo for a list and for a map of strings. Both append, both return this so that chains keep working, and the map form goes through the existing two-argument addMetaInfo so that entries are built in one place only.

I deliberately do not overload addMetaInfo itself with the list and map forms. A single-argument addMetaInfo taking a NameValue already exists, and a call passing a literal null would become ambiguous if another reference type were accepted under the same name. A separate name avoids disturbing any call that compiles today, and it reads like addAll on the collections.

For the bulk forms, a null or empty argument attaches nothing and does not create the list either. That keeps the distinction the class already draws, where getMetaInfo(false) may return null to show that nothing was ever set. Repeated names are not merged: addMetaInfo always appends, so attaching "cell" twice gives two entries, and the bulk forms follow the same rule. Turning that into replacement would alter results for present callers, so I only write the rule down.

The presence question needs its own answer. Calling getMetaInfo().isEmpty() creates and stores a list as a side effect, and getMetaInfo(false) forces each caller to check for null and then for emptiness. hasMetaInfo does both checks on the raw field and touches nothing. It treats a missing list and an empty one alike, since for someone deciding whether to display metadata they mean the same. setMetaInfo keeps storing the list it is given, and I note that in its comment because it is the natural contrast to addAllMetaInfo.

One thing about the format deserves care. The class implements Serializable, and no serialVersionUID stands with the fields at its head. If none is declared, Java derives the identifier from the shape of the class, and new public methods alter it even though the stored fields are the same three. Both ends are probably built and released together, but that should be confirmed before a mixed rollout. Declaring an identifier now would not avoid this by itself unless it equalled the derived one, so I leave that question alone.

A test should pin down the copy first: metadata present on the copy, an add on the copy not appearing in the source, and null staying null. It should check that the name list is exactly the three names in order. For the bulk forms it should cover appending after an existing entry, a map with two pairs in its iteration order, and null or empty arguments leaving getMetaInfo(false) at null. Finally, hasMetaInfo should be false on a new object, still false after getMetaInfo() has created an empty list, and true after one addMetaInfo.

@@ -3,8 +3,9 @@
  * metadata, as a serializable message object. Each no-argument getter fills its field with a
  * default the first time it runs (a new GenericEntity, an empty string or an empty list) and
  * stores it. The boolean overloads return the raw field, possibly null, when passed false. Setters
- * and addMetaInfo return this so calls can be chained, and CN2CellRegSyncStatus copies lists of
- * these through the copy constructor.
+ * and the metadata adders return this so calls can be chained, and CN2CellRegSyncStatus copies
+ * lists of these through the copy constructor, which carries the entity, the message and the
+ * metadata alike.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -14,12 +15,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CN2CellEntityErrorResponse implements Serializable 
 {		
 	protected GenericEntity entity = null;
 	protected String entityErrorMessage = null;
-	protected List<NameValue> metaInfo;
+	/**
+	 * Null until metadata is attached or getMetaInfo() first runs; hasMetaInfo() tells whether
+	 * there is any without creating the list.
+	 */
+	protected List<NameValue> metaInfo = null;
 	
 	/**
 	 * Wire names of the properties, kept identical to the field names; getAllFields builds its
@@ -29,6 +35,7 @@
 	{
 		String ENTITY = "entity";
 		String ENTITY_ERROR_MESSAGE = "entityErrorMessage";
+		String META_INFO = "metaInfo";
 		
 	}
 	
@@ -40,6 +47,9 @@
 	/**
 	 * A null source leaves every field null; the entity is duplicated through GenericEntity's own
 	 * copy constructor into a new object rather than shared.
+	 * The metadata is copied into a list of its own, so adding to one response does not show up
+	 * in the other. The NameValue entries themselves are shared: changing one in place is seen
+	 * through both lists.
 	 */
 	public CN2CellEntityErrorResponse(CN2CellEntityErrorResponse obj)
 	{
@@ -56,6 +66,11 @@
             this.entityErrorMessage = new String(obj.entityErrorMessage);
         }
         
+		if (obj.metaInfo != null) 
+        { 
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
+        
 	}
 	
     /**
@@ -105,6 +120,10 @@
         return this;
     }
     
+    /**
+     * Returns the list this response holds, not a copy, creating it on the first call. To find
+     * out whether any metadata is attached, use hasMetaInfo() instead.
+     */
     public List<NameValue> getMetaInfo()
     {
     	if (this.metaInfo==null)
@@ -123,6 +142,19 @@
     	return this.metaInfo;
     }
     
+    /**
+     * True when at least one entry is attached. A missing list and an empty one both count as no
+     * metadata, and asking creates nothing.
+     */
+    public boolean hasMetaInfo()
+    {
+    	return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+    
+    /**
+     * Replaces all metadata. The given list itself is stored, so later adds go into it; use
+     * addAllMetaInfo to append the entries and leave the caller's list alone.
+     */
     public CN2CellEntityErrorResponse setMetaInfo(List<NameValue> metaInfo)
     {
     	this.metaInfo = metaInfo;
@@ -137,9 +169,43 @@
     	return this;		
     }
     
+    /**
+     * Always appends: a name that is already attached gets a second entry, the earlier one is
+     * not replaced.
+     */
     public CN2CellEntityErrorResponse addMetaInfo (String name, String val)
     {
     	return addMetaInfo (new NameValue().setName(name).setValue(val));
+    }
+    
+    /**
+     * Appends every entry of the given list after those already attached. A null or empty list
+     * attaches nothing and does not create the metadata list.
+     */
+    public CN2CellEntityErrorResponse addAllMetaInfo(List<NameValue> entries)
+    {
+    	if (entries != null && !entries.isEmpty())
+    	{
+    		getMetaInfo().addAll(entries);
+    	}
+    	return this;
+    }
+    
+    /**
+     * Appends one entry per pair, in the iteration order of the map. As with single adds, names
+     * already attached are kept. A null or empty map attaches nothing and does not create the
+     * metadata list.
+     */
+    public CN2CellEntityErrorResponse addAllMetaInfo(Map<String, String> values)
+    {
+    	if (values != null)
+    	{
+    		for (Map.Entry<String, String> pair : values.entrySet())
+    		{
+    			addMetaInfo(pair.getKey(), pair.getValue());
+    		}
+    	}
+    	return this;
     }
     
     public static List<String> getAllFields()
@@ -147,6 +213,7 @@
         ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.ENTITY);
 		list.add(Fields.ENTITY_ERROR_MESSAGE);
+		list.add(Fields.META_INFO);
 		return list;
     }
 }
